An inventory report for a shop always carries every item it is given in one request, however many there are. A shop with a large catalogue therefore produces one very large upload, and a single failure means sending all of it again. Callers should be able to set a maximum number of items per report and get back as many reports as that needs. Reporting the same stock again with the same limit must give the same idempotency keys, whatever order the items arrive in. A limit of zero or less is rejected. Callers that want one report keep exactly what they have.

Today `create` takes a list of entities, checks it, turns it into sorted items and returns exactly one `GoodsInventoryReportRequest` holding all of them. The preconditions bound the shop id, reject an empty list and reject entities from another shop, but nothing bounds the number of items. The one idempotency key also covers the whole list, so a retry after a failed upload has to carry everything again.

A caller could split the entities itself and call `create` once per slice, but that breaks the property the header comment promises. `create` sorts only what it receives, so slices cut from an unsorted list depend on arrival order. Take shop 7 with goods 1 to 4 of one target type and a slice size of 2. If they arrive as 1, 2, 3, 4, the slices are 1, 2 and 3, 4. If they arrive as 3, 1, 4, 2, the slices become 1, 3 and 2, 4 after sorting, and both keys differ although the stock is the same. The cut therefore has to happen after the sort, and this code already does that sort.

So I add `createBatches`, which takes over the existing body along with a required `maxItemsPerReport`, and cuts the sorted items with `chunked`. Each chunk gets its own key from `buildIdempotencyKey`. In the example above, both arrival orders now give the chunks 1, 2 and 3, 4, and therefore the same two keys. With five goods and a limit of 2 the result is three reports of 2, 2 and 1 items, where `create` still gives one report of 5.

I considered an optional limit on `create` itself, but its return type is a single request, and changing that to a list would break every caller. `create` instead keeps its signature and delegates with `Int.MAX_VALUE` as the limit. No list can be longer than that, so the non-empty item list always forms one chunk and `single()` is safe. Passing `entities.size` would be a worse choice: for an empty list the limit would be 0, and the outcome would hang on which precondition runs first.

The existing checks keep their order and messages, so `create` still fails in the same way for a bad shop id, an empty list or mixed shops. The check on the limit comes last and throws `IllegalArgumentException` like the others. `chunked` would reject 0 by itself, but only after every entity had been mapped and with a message unrelated to inventory reporting. The mixed-shop check still looks at the full list before any splitting, so one foreign entity rejects the whole call and no partial set of reports is returned.

All reports from one call share `reportedAtMillis` and `trigger`, which is right because they describe the same moment. As the existing comment says, neither is part of the key, so sharing them cannot make two reports collide. A list that fits within the limit gives one report with the same key as `create`, because the chunk then equals the full item list.

There are two limits to accept. Because chunks are cut by position, a new item that sorts early shifts the later chunks and changes their keys, so those reports count as new; that costs some repeated upload but loses nothing. Also, the specs of one goods item can fall into neighbouring reports. Each item carries its own target and spec ids, so the receiver can probably apply them independently, but it has to be checked that it does not treat one report as the full stock of a shop before a caller switches over.

A test should pin the 2, 2, 1 split for five entities, equal keys for shuffled input, and the same timestamp on every report. It should also check that a generous limit gives the same key as `create`, that limits of 0 and -1 throw, and that an empty list still fails in both functions.

@@ -3,6 +3,8 @@
  * wire strings to inventory modes. create checks that a batch belongs to one shop, normalizes each
  * entity's quantities through GoodsInventoryQuantity, and sorts the items. It then hashes them
  * with buildIdempotencyKey, so the same items give the same key whatever order they arrive in.
+ * createBatches does the same work but cuts the sorted items into reports of a limited size, each
+ * with its own key.
  * decode rejects the whole message when the shop id is missing or invalid, but drops a bad item on
  * its own and reports it through the callback.
  */
@@ -34,12 +36,31 @@
             trigger: String,
             entities: List<GoodsInventoryEntity>,
             reportedAtMillis: Long = System.currentTimeMillis(),
-        ): GoodsInventoryReportRequest {
+        ): GoodsInventoryReportRequest =
+            // No list is longer than Int.MAX_VALUE, so this always yields exactly one report.
+            createBatches(
+                shopId = shopId,
+                trigger = trigger,
+                entities = entities,
+                maxItemsPerReport = Int.MAX_VALUE,
+                reportedAtMillis = reportedAtMillis,
+            ).single()
+
+        // Splits the entities of one shop into reports of at most maxItemsPerReport items. All
+        // reports share the trigger and the timestamp, and only the last one may be shorter.
+        fun createBatches(
+            shopId: Long,
+            trigger: String,
+            entities: List<GoodsInventoryEntity>,
+            maxItemsPerReport: Int,
+            reportedAtMillis: Long = System.currentTimeMillis(),
+        ): List<GoodsInventoryReportRequest> {
             // Each of these preconditions throws IllegalArgumentException, which rejects an empty
-            // batch or one that mixes shops before any work is done.
+            // batch, one that mixes shops or a limit below one before any work is done.
             require(shopId > 0) { "库存上报必须绑定有效店铺" }
             require(entities.isNotEmpty()) { "库存上报批次不能为空" }
             require(entities.all { it.deptId == shopId }) { "库存上报批次包含其它店铺数据" }
+            require(maxItemsPerReport > 0) { "库存上报单批条数必须大于零" }
             // The items are sorted by targetType, targetId, then specId before hashing, which
             // keeps the key independent of the order of the entities.
             val items =
@@ -78,13 +99,17 @@
                 )
             // generatedAtMillis and trigger are not part of the key, so two reports of the same
             // items made at different times share one key.
-            return GoodsInventoryReportRequest(
-                shopId = shopId,
-                idempotencyKey = buildIdempotencyKey(shopId, items),
-                generatedAtMillis = reportedAtMillis,
-                trigger = trigger,
-                items = items,
-            )
+            // The list is cut only after sorting, so the same items and limit always give the same
+            // reports and keys.
+            return items.chunked(maxItemsPerReport).map { chunk ->
+                GoodsInventoryReportRequest(
+                    shopId = shopId,
+                    idempotencyKey = buildIdempotencyKey(shopId, chunk),
+                    generatedAtMillis = reportedAtMillis,
+                    trigger = trigger,
+                    items = chunk,
+                )
+            }
         }
 
         internal fun buildIdempotencyKey(
